The distributor details screen can show the wrong distributor. It takes the selected distributor once, when its view is created, so a selection that arrives or changes afterwards never reaches the fields, buttons or map. The toolbar title is also unreliable: one step sets the distributor's name, another sets an empty title, and whichever runs last wins. The screen should follow the current selection while it is open, with fields, buttons and map always describing the same distributor, and the title should carry that distributor's name regardless of setup order. With nothing selected it should stay unfilled, as now.

The details screen depends on a selection held in selectedDistributorLiveData on the shared DistributorsViewModel. In onViewCreated it reads .value and runs its whole setup inside a let block. That is a snapshot. If the value is null at that moment, the block is skipped and nothing fills the screen later. If the value changes while the view is alive, the screen goes on describing the earlier distributor. The comment above the read admits as much, and since the view model is shared with other screens, nothing here guarantees that the selection is settled first.

The second weakness is the title. The let block sets toolbar?.title to distributor.name, while onScreenReady sets it to an empty string. The comment there says that whichever runs last decides what the toolbar shows. I don't know for certain when the base class calls onScreenReady, and this screen should not depend on it. If it runs after the block, the name is wiped.

Take a selection named "North" that becomes "South" while the screen is open. Today the snapshot yields "North", and the title, fields and map stay on "North" after the change. If onScreenReady happens to run last, the title is empty even though the rest says "North". With the new lines the observer receives "North" first and "South" afterwards, and each delivery goes through the same setup. If onScreenReady runs in between, it puts the name of the current selection in the title instead of blanking it.

Observing the live data with viewLifecycleOwner is the natural fix. The body of the block already does everything needed for one distributor, so it can become the observer's body nearly as it stands. I use the view's lifecycle rather than the fragment's because the body works on requireView(). An observer tied to the fragment could outlive one view and pile up when the view is rebuilt. Rereading the value in a later callback such as onResume would be smaller, but it would still miss a change made while the screen is in front of the user.

There is a timing shift to accept. The present code fills the screen synchronously inside onViewCreated, whereas an observer receives its first value when the view's lifecycle reaches started. That is still before the user can interact with the screen, but anything that inspects the view directly after onViewCreated finds it unfilled. It also means the name usually lands after onScreenReady. I don't want to lean on that order either, so onScreenReady takes the current value's name and falls back to an empty string only when there is no selection or no name.

Null needs a decision. The let block ignores a null value, and the observer returns early for one, so opening the screen with no selection still fills nothing and adds no map. A selection cleared while the screen is open is a new case, because the old code never noticed it. I leave the last distributor in place then. Emptying the screen under the user would be a separate behaviour that nothing here asks for, and the buttons would have nothing to act on.

The map is the part where a repeated run matters most. Today a fresh SupportMapFragment is created and put into R.id.container with replace, then given a DistributorMapCallback for the distributor. One could keep the existing map fragment and only call getMapAsync again, but the callback probably adds a marker and moves the camera, and I can't assume it clears what an earlier callback drew. Creating a new map for each delivery avoids mixing two distributors, and replace already keeps a single map in the container. The cost is that a repeated delivery of the same distributor rebuilds the map too, which is acceptable for an occasional event.

Because the map setup now serves every delivery, I move it into a small private function that takes the callback. The observer then reads as one description of a distributor, and the options and transaction sit apart. The built-in map toolbar stays disabled, and the transaction still goes through childFragmentManager with commit. Live data delivers only to a started owner, so the transaction should not normally run after state has been saved.

Outside this class little should move. The fragment keeps its name and its way of being constructed, so MultiActionClickListener can still cast its second field to it and DistributorDetailsNavigation can still take it as f. The header comment and the comments on the read and the title describe the old snapshot, so they have to change with the code.

A test should set "North", start the fragment and check title and name, then set "South" and check that both follow and that the container holds a single map fragment. It should also start with no selection, confirm an empty title and no map, and then set a distributor and expect it to appear. Calling onScreenReady again after a delivery should leave the name in the title, and posting null after "South" should leave "South" displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows one distributor chosen on another screen. It reads the current value of
- * selectedDistributorLiveData from the activity-scoped DistributorsViewModel and fills in the
- * name, distance and extra-details text. It attaches click handlers for call, directions and
- * feedback, and embeds a map fragment whose DistributorMapCallback receives the distributor. If
- * nothing is selected, the fields stay unfilled and no map is added.
+ * Shows one distributor chosen on another screen. It observes selectedDistributorLiveData of the
+ * activity-scoped DistributorsViewModel and, for each selection, fills in the name, distance and
+ * extra-details text. It attaches click handlers for call, directions and feedback, and embeds a
+ * map fragment whose DistributorMapCallback receives the distributor. Until something is
+ * selected, the fields stay unfilled and no map is added.
  */
 package com.ixvadex.cablevision.features.distributors
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.di.BaseFragment
@@ -52,9 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the value once instead of observing it, so a selection changed later does not
-        // update this screen.
-        viewModel.selectedDistributorLiveData.value?.let { distributor ->
+        // Follows the selection for as long as this view exists, so a selection changed later
+        // updates the fields, the click handlers and the map together.
+        viewModel.selectedDistributorLiveData.observe(viewLifecycleOwner, Observer { distributor ->
+            // Without a selection there is nothing to fill in; a selection cleared later leaves
+            // the last distributor on screen.
+            if (distributor == null) {
+                return@Observer
+            }
 
             toolbar?.title = distributor.name
 
@@ -71,21 +77,25 @@
             requireView().findViewById<MaterialButton>(R.id.sendFeedbackButton)
                 .setOnClickListener(ViewClickDispatcher(10, this))
 
-            //map
-            val options = GoogleMapOptions()
-            // Hides the map's built-in toolbar, so only this screen's own buttons offer call and
-            // directions.
-            options.mapToolbarEnabled(false)
-            val mapFragment = SupportMapFragment.newInstance(options)
-            // The map is added through childFragmentManager, so its lifecycle follows this
-            // fragment. Using replace keeps a single map in the container when the view is
-            // rebuilt.
-            childFragmentManager.beginTransaction().replace(R.id.container, mapFragment)
-                .commit()
-            // The callback runs once the map is ready and receives both the distributor and this
-            // fragment.
-            mapFragment.getMapAsync(DistributorMapCallback(distributor, this))
-        }
+            // Each selection gets a new map, so nothing drawn for the previous distributor is
+            // left behind.
+            showMap(DistributorMapCallback(distributor, this))
+        })
+    }
+
+    private fun showMap(callback: DistributorMapCallback) {
+        val options = GoogleMapOptions()
+        // Hides the map's built-in toolbar, so only this screen's own buttons offer call and
+        // directions.
+        options.mapToolbarEnabled(false)
+        val mapFragment = SupportMapFragment.newInstance(options)
+        // The map is added through childFragmentManager, so its lifecycle follows this
+        // fragment. Using replace keeps a single map in the container when the view is
+        // rebuilt or the selection changes.
+        childFragmentManager.beginTransaction().replace(R.id.container, mapFragment)
+            .commit()
+        // The callback runs once the map is ready.
+        mapFragment.getMapAsync(callback)
     }
 
     override fun onCreateView(
@@ -96,9 +106,9 @@
         createContentView(inflater.context, R.layout.fragment_distributor_details, R.layout.toolbar_default, false)
 
     override fun onScreenReady() {
-        // Sets an empty title, while onViewCreated sets the distributor's name; whichever runs
-        // last decides what the toolbar shows.
-        toolbar?.title = ""
+        // May run before or after the observer in onViewCreated, so it uses the same name. The
+        // title starts empty only when nothing is selected.
+        toolbar?.title = viewModel.selectedDistributorLiveData.value?.name ?: ""
         toolbar?.setNavigationIcon(R.mipmap.ic_nav_back)
         toolbar?.setNavigationOnClickListener(ViewClickHandler(4, this))
     }
